When a page of saved searches cannot be fetched, the list treats it as an empty last page. Scrolling stops there for good, and the screen cannot tell a failed request from a user who has no more saved searches. After a brief network drop, the user sees a shortened or empty list with no explanation. The screen should be able to observe whether loading is running, finished or failed, and keep observing across list refreshes. It should also be able to ask for the failed pages again, so that paging continues from where it stopped. Pages that load successfully must behave as they do now.

The header comment says that every load runs through loadData, so that is where a failure has to be understood. Today loadData asks the repository for a page and reads resource.data?.data. If that is null, the elvis operator turns it into an empty mutable list. The page is not written to cachedData, which is sensible, but callback(items, paging) still runs as if the page had arrived.

The harm comes from what the callback passes on. In loadAfter, the lambda hands items and calculateNext(paging) to callback.onResult. When the whole body is missing, paging is null too, and the comment above the cached return already states that null paging ends paging in that direction. The existing comment about requesting the page again is therefore only true for a later data source. Within the current one, nobody asks for the page a second time.

Take page 3 with a requested size of 20, where the repository returns a resource whose data is null. Under the present lines, items is an empty list, paging is null, nothing is cached, and onResult receives an empty list with no next key. The user sees the items of pages 1 and 2 and a list that appears to be complete. Nothing in that sequence separates it from a real end of the list.

The paging library gives a natural way out. A LoadCallback does not have to be called before the load method returns, and while it is uncalled the library keeps that direction pending and does not conclude that the data has ended. So on a failure I do not call back at all. I keep the load, with its page, size, type and callback, and run the same load again when the screen asks. When it succeeds, the original callback receives the items and paging goes on from that key.

The alternative that the code suggests is to invalidate the data source, because pages already in the shared maps would be served without a fetch. That would rebuild the whole list to repair one page and could disturb the scroll position. It would also do nothing to tell the screen that a failure happened. Retrying inside loadData without being asked is another option, but it would hold the calling thread inside runBlocking for longer, and the user would still have no say in it. Keeping the failed load is smaller and leaves the loaded items alone.

For the definition of a failure I use the test that the cache already uses, namely whether resource.data?.data is null. I do not rely on any status field of Resource, because the lines I work with only ever read its data. An empty but present list is not a failure. If page 1 comes back with zero items, the list is cached and delivered exactly as today, and the state becomes LOADED. That distinction is what lets the screen show an empty message in one case and an error in the other.

With the new lines, the page 3 example goes differently. The state becomes LOADING, the fetch gives no list, the load is put in failedLoads, and the state becomes FAILED. onResult is not called. When the user retries and the repository now returns 20 items with paging metadata for page 3, the items go into cachedData[3], the metadata goes into the shared cachedPaging map, onResult gets the 20 items with the key computed from that metadata, and the state becomes LOADED.

The state has to live in the Factory and not only in a data source. postLiveData is replaced on every create, so an observer attached through it misses later data sources. SavedSearchesFragment builds the factory itself with the repository and the type, so a LiveData on the factory is something it can observe once. The factory passes the same MutableLiveData to each data source, just as it already passes the two maps, and exposes it as a read-only LiveData. The factory also remembers the latest data source, so that a retry reaches the right one.

Sharing the LiveData brings one hazard: an old data source whose fetch is still running could overwrite the state of its successor. postLoadState therefore checks isInvalid and stays silent for an invalidated source. A retry on an invalidated source does nothing either. Its successor starts with its own empty queue, and since a failed page is never cached, the successor fetches it again when it reaches that page.

More than one load may be waiting, at least in principle, because forward and backward loads are separate. A plain LOADED after every success could then hide a failure that is still waiting. For that reason the final state depends on failedLoads: LOADED if the queue is empty and FAILED otherwise. The cached path ends with the same check but does not post LOADING, since no request is made. A new data source that starts from a cached page thus still ends in a definite state.

Threading needs care because the screen will probably call the retry from the main thread. The load methods use runBlocking, and doing the same in a retry would freeze the UI during the request. I launch the retry on Dispatchers.IO instead. The library moves late results to its main-thread executor, so calling onResult from that thread is safe. The comment in loadAfter, which says that onResult always runs before the method returns, has to be corrected because it no longer holds after a failure.

The queue must be emptied before the first retried load starts. A load that fails again adds itself back, so polling and running in one loop would spin for as long as the network is down. Draining into a list first means that one request from the user gives each waiting load exactly one attempt. Since poll is atomic, two quick taps cannot run the same load twice. The second tap simply finds nothing to do.

Compatibility is straightforward. The factory constructor keeps its two parameters, and the data source constructor gains a last parameter with a default value, so source code that passes four arguments still compiles. I add no catch around the repository call, so an exception thrown there still propagates out of loadData. What a caller will notice is that a failed page no longer produces an empty result. If some screen relies on that result to hide a progress indicator, it should observe the state instead, and that still has to be checked.

Tests should use a fake repository that returns a null body once and then a full page. They should pin down that the first load does not call back and ends in FAILED, that a retry calls the same callback once with the items and the right next key, and that a second failure leaves the load available for another retry. Further cases are a present but empty list ending in LOADED, a cached page making no request, and an invalidated source posting nothing. Because postValue goes through the main thread, these tests need an executor rule that runs LiveData work immediately, and they have to wait for the launched retry to finish.

@@ -2,10 +2,12 @@
  * Pages saved searches of one type from the repository for androidx paging, keyed by page number.
  * Every load runs through loadData, which serves a page from two shared maps or fetches it and
  * stores it there. The maps belong to the Factory, so data sources created after an invalidation
- * reuse earlier pages until invalidateCaches clears them.
+ * reuse earlier pages until invalidateCaches clears them. A load whose fetch fails is kept, and
+ * reported through the factory's loadState, until it is retried or its data source is invalidated.
  */
 package com.evtelio.android.itemdetails
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evtelio.android.api.Resource
 import com.evtelio.android.api.SavedSearchesResponse
@@ -14,15 +16,35 @@
 import com.evtelio.android.model.SavedSearchFrequency
 import com.evtelio.android.repo.SaveSearchRepo
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class SavedSearchItemDataSource(private val saveSearchRepo: SaveSearchRepo,
                                 private val type: SavedSearch.Type,
                                 private val cachedData: ConcurrentHashMap<Int, List<SavedSearch>>,
-                                private val cachedPaging: ConcurrentHashMap<Int, Paging>)
+                                private val cachedPaging: ConcurrentHashMap<Int, Paging>,
+                                private val loadState: MutableLiveData<LoadState> = MutableLiveData())
     : PageKeyedDataSource<Int, SavedSearch>() {
+
+    /**
+     * LOADED means that no load is waiting for a retry, FAILED that at least one is.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Loads whose fetch gave no list. Their callbacks have not been called yet, so paging is still
+     * waiting for them.
+     */
+    private val failedLoads = ConcurrentLinkedQueue<suspend () -> Unit>()
 
     /**
      * An unknown page or page 1 gives null, which ends loading backwards; page 3 gives 2.
@@ -49,7 +71,8 @@
 
     /**
      * Calls back once, with either the cached page or the fetched one; pageSize matters only for a
-     * fetch.
+     * fetch. If the fetch gives no list, it does not call back but queues itself for
+     * retryFailedLoads, because an empty result would end paging in that direction.
      */
     private suspend fun loadData(page: Int, pageSize: Int, type: SavedSearch.Type, callback: (data: List<SavedSearch>, paging: Paging?) -> Unit) {
         // get data from cache
@@ -58,26 +81,62 @@
         // A cached page can come back with null paging if none was stored, which ends paging in
         // that direction.
         if (cachedPage != null) {
-            return callback(cachedPage, cachedPaging)
+            callback(cachedPage, cachedPaging)
+            postLoadFinished()
+            return
         }
 
         // if not in cache, call service
+        postLoadState(LoadState.LOADING)
         val resource: Resource<SavedSearchesResponse> = saveSearchRepo.getSavedSearches(page, pageSize, type)
-        // A missing body becomes an empty page that is not cached, so a later load requests it
-        // again.
-        val items: MutableList<SavedSearch> = resource.data?.data?.toMutableList() ?: mutableListOf()
+        val items: MutableList<SavedSearch>? = resource.data?.data?.toMutableList()
+
+        // A missing list is a failure, unlike an empty one, which is a valid page.
+        if (items == null) {
+            failedLoads.add { loadData(page, pageSize, type, callback) }
+            postLoadState(LoadState.FAILED)
+            return
+        }
 
         val paging = resource.data?.meta?.paging
 
-        if (resource.data?.data != null) {
-            cachedData[page] = items
-            if (paging != null) {
-                // The this prefix is needed because the local cachedPaging shadows the shared map.
-                this.cachedPaging[page] = paging
-            }
+        cachedData[page] = items
+        if (paging != null) {
+            // The this prefix is needed because the local cachedPaging shadows the shared map.
+            this.cachedPaging[page] = paging
         }
 
         callback(items, paging)
+        postLoadFinished()
+    }
+
+    /**
+     * The LiveData is shared with later data sources, so an invalidated one must not write to it.
+     */
+    private fun postLoadState(state: LoadState) {
+        if (!isInvalid) {
+            loadState.postValue(state)
+        }
+    }
+
+    private fun postLoadFinished() {
+        // A success must not hide another load that still waits for a retry.
+        postLoadState(if (failedLoads.isEmpty()) LoadState.LOADED else LoadState.FAILED)
+    }
+
+    /**
+     * Runs every failed load once more, off the calling thread. Does nothing if no load has failed
+     * or the data source is invalid.
+     */
+    fun retryFailedLoads() {
+        CoroutineScope(Dispatchers.IO).launch {
+            if (isInvalid) {
+                return@launch
+            }
+            // Emptied before the first load runs, because a load that fails again queues itself.
+            val loads = generateSequence { failedLoads.poll() }.toList()
+            loads.forEach { it() }
+        }
     }
 
     fun invalidateCaches() {
@@ -87,7 +146,7 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SavedSearch>) {
         // runBlocking holds the calling thread until the fetch and callback finish, so onResult
-        // runs before this method returns.
+        // runs before this method returns. Only after a failed fetch is it left to a later retry.
         runBlocking {
             loadData(params.key, params.requestedLoadSize, type) { items: List<SavedSearch>, paging: Paging? ->
                 return@loadData callback.onResult(items, calculateNext(paging))
@@ -148,8 +207,27 @@
         private val cachedData = ConcurrentHashMap<Int, List<SavedSearch>>()
         private val cachedPaging = ConcurrentHashMap<Int, Paging>()
 
+        private val mutableLoadState = MutableLiveData<LoadState>()
+        /**
+         * State of the current data source. Unlike postLiveData it is never replaced, so it can be
+         * observed once.
+         */
+        val loadState: LiveData<LoadState> = mutableLoadState
+
+        // Written by create and read by retryFailedLoads, which may run on different threads.
+        @Volatile
+        private var currentDataSource: SavedSearchItemDataSource? = null
+
+        /**
+         * Requests the failed pages of the current data source again; safe on the main thread.
+         */
+        fun retryFailedLoads() {
+            currentDataSource?.retryFailedLoads()
+        }
+
         override fun create(): DataSource<Int, SavedSearch> {
-            val dataSource = SavedSearchItemDataSource(saveSearchRepo, type, cachedData, cachedPaging)
+            val dataSource = SavedSearchItemDataSource(saveSearchRepo, type, cachedData, cachedPaging, mutableLoadState)
+            currentDataSource = dataSource
 
             postLiveData = MutableLiveData()
             // postValue hands the data source to observers later, on the main thread.
